Presenter events that are posted or delayed go to whichever screen is subscribed when they finally run. A screen can therefore receive events fired before it subscribed, or meant for its predecessor. Only the screen subscribed at the moment of firing should get an event; otherwise it should be dropped.

Today `deliver` looks at `mObserver` only when it runs. On the main thread that is the moment of firing, so an event fired with nobody subscribed is dropped. From a worker thread, or through the overload taking `delayMs`, delivery happens later, and whatever `mObserver` holds by then gets the event. The same call thus behaves differently depending on the thread and on timing. Presenters do send user-facing events this way, for instance `ContactEditPresenter` fires `Events.SHOW_ERROR` with a message, and such a message makes little sense on a screen that was not there when it was raised.

I take the value of `mObserver` when the event is fired and carry it along as the target; `deliver` then hands the event over only if that target is still the subscribed screen. Emptying `mMainHandler` whenever the screen changes would look shorter, but that handler is probably used for other runnables too, and they would be lost. Comparing the screen itself, rather than counting subscriptions, means that a screen which leaves and comes back before a delayed event is due still receives it, as it does now.

Take an event fired with a `delayMs` of 500 while screen A is in `mObserver`, with B taking its place after 200 ms. Under the present lines B gets it; under the new ones the target is A, `mObserver` is B, and nothing is delivered. If a worker fires while `mObserver` is null and B arrives before the posted runnable runs, B gets the event now, whereas afterwards the null target drops it. A direct call on the main thread gives the same result as before.

Since the field is now read on the firing thread, it has to be volatile, or a worker could act on a stale screen. A queued event also keeps its target reachable until it runs, which I accept because that lasts no longer than the delay. Any presenter that fires a delayed event before its screen subscribes, relying on late delivery, will notice the difference; that still has to be checked. Tests should pin down the swap from A to B, the null target, and A returning before the delay ends.

@@ -39,10 +39,10 @@
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The subscribed screen, or null.
+	 * The subscribed screen, or null. Volatile, as events may be fired from any thread.
 	 */
 	@Nullable
-	protected AbstractScreen mObserver;
+	protected volatile AbstractScreen mObserver;
 
 	/**
 	 * Called once, when the presenter is built.
@@ -110,27 +110,32 @@
 	}
 
 	/**
-	 * Delivers the event to the subscribed screen on the main thread: at once when called there,
-	 * otherwise posted.
+	 * Delivers the event to the screen subscribed at this moment, on the main thread: at once when
+	 * called there, otherwise posted.
 	 */
 	protected void firePresenterEvent(@NonNull IPresenterEventTypeEnum type, @Nullable Object data) {
 		final PresenterEvent event = new PresenterEvent(type, data);
+		final AbstractScreen target = mObserver;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			deliver(event);
+			deliver(event, target);
 		} else {
-			mMainHandler.post(() -> deliver(event));
+			mMainHandler.post(() -> deliver(event, target));
 		}
 	}
 
 	protected void firePresenterEvent(@NonNull IPresenterEventTypeEnum type, @Nullable Object data, int delayMs) {
 		final PresenterEvent event = new PresenterEvent(type, data);
-		mMainHandler.postDelayed(() -> deliver(event), delayMs);
-	}
-
+		final AbstractScreen target = mObserver;
+		mMainHandler.postDelayed(() -> deliver(event, target), delayMs);
+	}
+
+	/**
+	 * Drops the event unless the screen it was fired for is the subscribed one.
+	 */
 	@SuppressWarnings("unchecked")
-	private void deliver(@NonNull PresenterEvent event) {
-		if (mObserver != null) {
-			mObserver.onPresenterEvent(event);
+	private void deliver(@NonNull PresenterEvent event, @Nullable AbstractScreen target) {
+		if (target != null && target == mObserver) {
+			target.onPresenterEvent(event);
 		}
 	}
 
